Bringing a transcript range into view only works when the text field sits directly inside a ScrollView. Wrap the field in any container, for example together with a title above it, and the request silently does nothing, so the reader loses the current passage. Scrolling should work at any nesting depth, even when the field is entirely off screen. Fields placed directly in a ScrollView should keep scrolling as they do.

scrollToVisibleRange works out the visible rectangle and the bounds of the start and end lines, and then throws all of it away unless getParent() is itself a ScrollView. A ScrollView takes a single child, so putting anything next to the transcript means adding a container, and that container becomes the direct parent. At that point the method quietly stops doing anything. The audio layout calls this method on its transcript field, so that screen depends on its view hierarchy staying flat.

The arithmetic itself does not need a direct parent. The line bounds and the visible rectangle are both in this view's own coordinates, and smoothScrollBy takes a relative distance, so the same delta is right however many containers lie between. I therefore only need to find the nearest ScrollView by walking up the parent chain. Letting the caller pass in the ScrollView would also work, but it changes a public signature for something the view can discover by itself. If the walk finds nothing, the method returns early, which keeps today's outcome of no scrolling.

Nesting does bring in one case that hardly arises with a direct child: a tall sibling can push the whole field out of the viewport. getLocalVisibleRect then returns false and its rectangle cannot be trusted, and the present code ignores that return value. For this case I take the ScrollView's drawing rectangle and convert it with offsetRectIntoDescendantCoords. That yields the viewport in the field's coordinates, possibly with negative values, and the two existing comparisons handle it unchanged. I keep getLocalVisibleRect as the first choice because it also accounts for clipping further up, and because it leaves the ordinary direct-parent path with the same numbers.

Take a field inside a LinearLayout inside a ScrollView, with a visible area of 0..800 and an end line at 820..880. Today the parent check fails and nothing moves; with the walk it scrolls down by 80, exactly as a direct child does. Now take a field whose top is 1000 below the start of the content, in a viewport 800 high at scroll position 0, with a target line at 0..60. Today nothing moves again. The converted rectangle runs from -1000 to -200, the line's top of 0 is past -200, and the scroll distance is 260. The viewport then ends at 1060, right at the bottom of the line.

A test should pin down the direct-child distance of 80, the same distance through one and two wrappers, and the off-screen field both below and above the viewport. It should also check that a field with no ScrollView above it causes no scrolling and no exception, and that with nested ScrollViews only the nearest one moves. The method comment currently says the direct parent must be a ScrollView, so it has to change too. Screens that wrap the field will start to scroll where they did not before, which is the intended difference.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -153,12 +154,20 @@
 
     /**
      * Uses this view's own coordinates from getLocalVisibleRect. For example, a visible area of
-     * 0..800 and an end line at 820..880 scrolls down by 80. Nothing happens unless the direct
-     * parent is a ScrollView.
+     * 0..800 and an end line at 820..880 scrolls down by 80. The nearest ScrollView above this
+     * view is scrolled, however deep the view is nested; nothing happens when there is none.
      */
     public void scrollToVisibleRange(int start, int end) {
+        ScrollView scrollView = findEnclosingScrollView();
+        if (scrollView == null) {
+            return;
+        }
         Rect localVisibleRect = new Rect();
-        getLocalVisibleRect(localVisibleRect);
+        if (!getLocalVisibleRect(localVisibleRect)) {
+            // Entirely off screen: use the ScrollView's viewport in this view's coordinates.
+            scrollView.getDrawingRect(localVisibleRect);
+            scrollView.offsetRectIntoDescendantCoords(this, localVisibleRect);
+        }
         int startLine = getLineForOffset(start);
         int endLine = getLineForOffset(end);
 
@@ -167,16 +176,21 @@
         getLineBounds(endLine, lineBound);
         getLineBounds(startLine, startLineBound);
 
-        if (getParent() instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) getParent();
-            if (lineBound.top >= localVisibleRect.bottom) {
-                // 向下滚动
-                scrollView.smoothScrollBy(0, Math.abs(lineBound.bottom - localVisibleRect.bottom));
-            } else if (startLineBound.bottom <= localVisibleRect.top) {
-                // 向上滚动
-                scrollView.smoothScrollBy(0, -Math.abs(localVisibleRect.top - startLineBound.top));
-            }
-        }
+        if (lineBound.top >= localVisibleRect.bottom) {
+            // 向下滚动
+            scrollView.smoothScrollBy(0, Math.abs(lineBound.bottom - localVisibleRect.bottom));
+        } else if (startLineBound.bottom <= localVisibleRect.top) {
+            // 向上滚动
+            scrollView.smoothScrollBy(0, -Math.abs(localVisibleRect.top - startLineBound.top));
+        }
+    }
+
+    private ScrollView findEnclosingScrollView() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
     }
 
     public AudioEditText(Context context, AttributeSet attrs) {
